A view's style can only be compared with another as a whole, through one summed hash. That hash cannot say which part changed. It also misses real changes: two styles whose background layers are swapped, or whose action moves from blur to focus, get the same number. Code replacing a style should be able to learn which of the five parts (background, border, next-focus ids, blur actions, focus actions) differ, so that it refreshes only those. List order must count, and a missing style must be accepted as the other side. Existing hash values and JSON output must stay unchanged.

The style carries five separate things: a background list, a border, next-focus ids, and two action lists for blur and focus. They matter to different pieces of a view. A border or a background concerns drawing, the focus ids concern navigation, and the actions concern what happens when focus moves. Yet the only comparison the class supports is through computeHashCode, which folds everything into one int. If that int changes, a caller knows something is different and nothing more.

The second problem is that the int can stay the same when the style has changed. The hash is a plain sum that starts from the class hash, and the comment beside it says outright that lists [a, b] and [b, a] hash alike. Background entries are probably painted in list order, so a swap is likely to be a visible change. The focus list is added into the same running total with no marker for which list an entry came from, and the blur list is treated the same way, so moving an action between them is lost as well.

Some numbers make this concrete. Say the class hash is 100 and two background entries hash to 5 and 9, with every other part absent. Today [a, b] gives 114 and [b, a] also gives 114. With the comparison I have in mind, the two sides become the arrays 5, 9 and 9, 5. These are unequal, so the result is the background bit, which is 1.

The other case behaves the same way. Take an action with hash 7 that sits in the blur list of one style and in the focus list of another, again with nothing else set. Both totals are 107 today. Compared part by part, the blur lists are 7 against nothing and the focus lists are nothing against 7, so both bits are set and the result is 8 plus 16, which is 24. A caller then knows that both lists need rebinding and that the background and border can be left alone.

The obvious alternative is to make computeHashCode itself sensitive to order and to which list an entry is in. I decide against that. It would change a number that enclosing objects probably fold into their own hashes, and it would still answer only whether something changed, not what. The total therefore keeps its arithmetic, and the comment about order gains a pointer to the method that does respect order, so a reader who runs into the limitation knows where to go.

Another option is one public hash per part, leaving callers to compare them in pairs. That spreads the rules about order and absence over every caller, and each of them would have to remember all five parts. A single method, differingParts, that returns a set of bits keeps those rules beside the data. Zero means no difference was found, and a caller can test for one part or several at once with a mask. An int with named constants is enough here; a separate result class would be heavier than the question deserves.

Absence needs care. JsonFieldResolver obtains a ViewStyle through readNullable, so a view may well have no focus style at all, and going from no style to some style is an ordinary transition. The argument may therefore be null, and it is treated as a style whose parts are all absent. A private empty instance makes that one substitution at the top instead of a null test in front of each part. Because every part check is symmetric, the reverse transition works too: the old style can be asked about null and reports everything it used to set.

Within a part, I follow the conventions the hash already has. A null list adds nothing to the sum, the same as an empty one, so in the comparison both turn into an array of length zero and count as equal. An absent border against a present one is a difference, and so are absent focus ids against a present object, even if that object holds no ids. The second case is a little strict, but reporting one refresh too many is safer than dropping one.

For the lists and the border I compare the results of computeHashCode on the entries, since the class already relies on that method for them and I have no evidence that these types define value equality. The cost is that a collision inside a single entry can still hide a change. The arrays remove the collisions caused by adding entries together, not those inside an entry, and it would be wrong to promise more than that.

The focus ids get different treatment. Their combined hash is probably a sum too, so an id moved from one slot to another would be missed, and that is exactly the sort of change this part exists to express. I compare the five ids slot by slot with Objects.equals instead. If Expression turns out not to define equality by value, the comparison falls back to identity and reports a difference for separately built but equal ids. That errs on the harmless side, though it still has to be checked. It also means the comparison neither reads nor fills the hash cache on the focus ids object.

The background entries and the actions have different types, and I do not want to assume a common supertype that declares computeHashCode. Two short helpers with the same shape are a fair price for that. DivGrid, which takes a ViewStyle as its focus and writes it through toJson, needs no change, because the constructor, the public fields and the JSON output are left as they are.

Tests should pin down the two examples above, asserting both that the bits are right and that computeHashCode still gives equal totals for each pair. Beyond those, I would cover a style against itself giving 0, a null list against an empty one giving 0, a null argument reporting exactly the parts that are set, a lone border change giving 2, and an id moved between two slots giving 4. Asking the question from both sides should return the same bits each time.

@@ -3,15 +3,28 @@
  * action lists. toJson writes each part under a fixed key and leaves out a null border or null
  * focus ids. computeHashCode adds the class hash to the hash of every present part and memoizes
  * the total. Along the way it fills the focus ids' own hash cache if that is still empty.
+ * differingParts compares two styles part by part and returns the differing parts as bits.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewStyle implements JsonSerializable2 {
+    // Bits of the differingParts result, one for each part of the style.
+    public static final int PART_BACKGROUND = 1;
+    public static final int PART_BORDER = 1 << 1;
+    public static final int PART_NEXT_FOCUS_IDS = 1 << 2;
+    public static final int PART_ON_BLUR = 1 << 3;
+    public static final int PART_ON_FOCUS = 1 << 4;
+
+    // Takes the place of a missing style in differingParts.
+    private static final ViewStyle EMPTY = new ViewStyle(null, null, null, null, null);
+
     public final List background;
     public final RoundedRectangle border;
     public final NextFocusIds nextFocusIds;
@@ -46,6 +59,32 @@
     }
 
     /**
+     * Returns the PART_ bits of the parts in which this style and the other one differ, or 0 when
+     * no difference is found. Null counts as a style with no parts. The order within a list
+     * matters, and swapping the two styles gives the same result.
+     */
+    public final int differingParts(ViewStyle other) {
+        ViewStyle that = other != null ? other : EMPTY;
+        int parts = 0;
+        if (!Arrays.equals(backgroundHashes(this.background), backgroundHashes(that.background))) {
+            parts |= PART_BACKGROUND;
+        }
+        if (!sameBorder(this.border, that.border)) {
+            parts |= PART_BORDER;
+        }
+        if (!sameFocusIds(this.nextFocusIds, that.nextFocusIds)) {
+            parts |= PART_NEXT_FOCUS_IDS;
+        }
+        if (!Arrays.equals(actionHashes(this.onBlur), actionHashes(that.onBlur))) {
+            parts |= PART_ON_BLUR;
+        }
+        if (!Arrays.equals(actionHashes(this.onFocus), actionHashes(that.onFocus))) {
+            parts |= PART_ON_FOCUS;
+        }
+        return parts;
+    }
+
+    /**
      * Null until computeHashCode first runs; later calls return it without walking the lists
      * again.
      */
@@ -55,7 +94,8 @@
         Integer num = this.cachedHashCode;
         if (num != null) return num.intValue();
         // The hash is a plain int sum starting from the Kotlin class hash, so order within a list
-        // does not matter: lists [a, b] and [b, a] hash alike.
+        // does not matter: lists [a, b] and [b, a] hash alike. Use differingParts to tell such
+        // styles apart.
         int hashCode = ReflectionUtil.getOrCreateKotlinClass(ViewStyle.class).hashCode();
         List<ValueHolderBase> list = this.background;
         // A null list adds nothing, the same as an empty one.
@@ -119,4 +159,41 @@
         this.cachedHashCode = Integer.valueOf(hashCode);
         return hashCode;
     }
+
+    // One hash per entry in list order; a null list gives none, the same as an empty one.
+    private static int[] backgroundHashes(List<ValueHolderBase> list) {
+        if (list == null) return new int[0];
+        int[] hashes = new int[list.size()];
+        int i = 0;
+        for (ValueHolderBase entry : list) {
+            hashes[i++] = entry.computeHashCode();
+        }
+        return hashes;
+    }
+
+    // The same for an action list.
+    private static int[] actionHashes(List<DivAction2> list) {
+        if (list == null) return new int[0];
+        int[] hashes = new int[list.size()];
+        int i = 0;
+        for (DivAction2 action : list) {
+            hashes[i++] = action.computeHashCode();
+        }
+        return hashes;
+    }
+
+    private static boolean sameBorder(RoundedRectangle a, RoundedRectangle b) {
+        if (a == null || b == null) return a == b;
+        return a.computeHashCode() == b.computeHashCode();
+    }
+
+    // Compares slot by slot, so that an id moved from one slot to another is noticed.
+    private static boolean sameFocusIds(NextFocusIds a, NextFocusIds b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.firstId, b.firstId)
+                && Objects.equals(a.secondId, b.secondId)
+                && Objects.equals(a.thirdId, b.thirdId)
+                && Objects.equals(a.fourthId, b.fourthId)
+                && Objects.equals(a.fifthId, b.fifthId);
+    }
 }
